The noise-control choice list can only change its selection when the user taps a row, and every tap also hands the choice back to the dialog as a new user pick. When the current mode changes from somewhere else, for example reported by the headphone, the dialog has no clean way to show it. Callers need a way to select a row without it counting as a user choice.

Today the only path that moves the selection is the private selectFunction, which runs when a row's card or radio is tapped. It clears the flag at index, sets the flag at the tapped position, updates index, calls storeData on whichever of mDlg or mDlgT3508 is set, and then calls notifyDataSetChanged. The dialogs build the adapter with themselves as the listener, so storeData is the user-pick path. A dialog that learns the active mode from elsewhere can only flip isSelect on its own Choice objects and then redraw. If it forgets to clear the old flag, two radios show as checked, and index only catches up when getView next draws a selected row.

I want a public setSelection(int position) that moves the flag and redraws but does not call storeData, so reflecting outside state never looks like a new user pick. It could have simply called selectFunction, but that would echo the choice straight back through storeData, which is exactly what must not happen here. I also considered a boolean on selectFunction, but it is private and tied to the click listeners. A separate public entry point keeps the tap path exactly as it is: selectFunction, its example comment and its storeData calls stay unchanged.

Unlike selectFunction, the new method clears isSelect on every Choice in mChoiceList before setting the requested one. A caller driving the selection from outside has probably been touching the list too, so the flag at index may not be the only stale one. Clearing them all guarantees a single checked radio. After that it sets index to the position, so a later tap clears the right entry, and it calls notifyDataSetChanged so getView redraws every radio. A position below 0 or at or beyond mChoiceList.size() is logged through TLog.d with the file's @amb@ prefix and ignored. The list is left as it was rather than throwing from inside a dialog callback. The comment on index says it is updated by getView and selectFunction, which becomes false, so it has to name setSelection too.

Take three choices with row 0 selected. Today the dialog's only options are to tap, or to mutate flags by hand and redraw. With the new method, setSelection(2) leaves row 0 false, row 2 true and index at 2. Neither mDlg.storeData nor mDlgT3508.storeData is called, and the list redraws with only row 2 checked. A later tap on row 1 then clears row 2, as selectFunction expects. setSelection(5) on the same list logs and returns, leaving row 0 selected and index at 0. setSelection on the row already selected just redraws it as selected.

A test should check three things. After setSelection exactly one Choice has isSelect true, and no storeData call reaches the dialog. An out-of-range position leaves every flag and index untouched. A tap after setSelection moves the flag from the programmatically selected row. Both existing constructors and the callers that use them are unaffected.

@@ -26,8 +26,8 @@
     private Context mCtx;
     private ArrayList<Choice> mChoiceList;
     /**
-     * Position last seen selected. It starts at 0, is updated by getView and selectFunction, and
-     * is the entry selectFunction clears.
+     * Position last seen selected. It starts at 0, is updated by getView, selectFunction and
+     * setSelection, and is the entry selectFunction clears.
      */
     private int index = 0;
     private NoiseControlDlg mDlg;
@@ -105,4 +105,22 @@
         // Redrawing calls getView again, so every radio shows the new flags.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at position without handing its Choice to the dialog, for when the current
+     * choice changes outside the list. Every other row is cleared so only one radio is checked,
+     * and the list is redrawn. A position outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mChoiceList.size()) {
+            TLog.d(TAG, "@amb@ setSelection ignored, position: " + position);
+            return;
+        }
+        for (Choice choice : mChoiceList) {
+            choice.isSelect = false;
+        }
+        mChoiceList.get(position).isSelect = true;
+        index = position;
+        notifyDataSetChanged();
+    }
 }
